The native game banner's "open detail" action can disagree with the picture it shows. The banner remembers only a position in its game list. Once the list is replaced through setRandomGames without a new randomDrawable call, two things can go wrong. A tap opens whatever game now sits at that position, or, if the new list is shorter, it silently does nothing, even though a game is still pictured. Tapping the banner should always open the game whose picture is on screen. If no picture has been chosen yet, it should open nothing rather than an unpictured game.

Today the view keeps a single int, mRandomIndex, as its only link between the picture and the detail action. randomDrawable draws an index with makeRandomNumber, stores it in mRandomIndex, and loads the ad image of mGameList at that index. intentToGameDetail later reads mGameList at mRandomIndex again and passes that Game to the detail intent.

The trouble is that mGameList is not fixed between those two moments. setRandomGames clears the list and copies the caller's games into it. By its own comment it deliberately does not refresh the image, and it does not touch mRandomIndex either. So the picture keeps showing the old game while the index now points into a different list.

A concrete case shows the problem. Say the list is A, B, C, D and randomDrawable draws index 2, so C is pictured and mRandomIndex is 2. If the caller then passes a list of two games, E and F, the guard in intentToGameDetail sees that 2 is not below the size 2 and returns. A tap on a banner that plainly shows C does nothing at all, not even the "game_center" event.

If the caller instead passes four games, E, F, G and H, the guard is satisfied. The tap opens G and logs G's title under "native_game" and "top_games", while the user is looking at C. Both outcomes are wrong in the same way: the action follows the list, but the user is acting on the picture.

There is a quieter variant as well. mRandomIndex starts at 0. A caller who fills the list but never calls randomDrawable therefore gets game 0 opened from a banner on which no game image was ever loaded.

The root cause is that an index is only meaningful relative to the list it was drawn from, and the view lets that list change underneath it. The bounds check in intentToGameDetail treats the symptom for shorter lists only. It does nothing for lists of equal or greater length, where the stale index is silently valid.

I want the detail action to be tied to the game that was actually pictured. So randomDrawable will remember the Game object it loaded the ad image for, in place of the bare index. intentToGameDetail will then open exactly that object.

With that, the A–D example opens C in all three situations: the list unchanged, replaced by E and F, or replaced by E through H. That matches what is on screen. With no picture chosen yet, the remembered game is null and the tap does nothing. That covers the constructor's empty-list randomDrawable call and a caller that only sets games.

The code itself suggests another way: keep the index, but have setRandomGames either reset it or look the pictured game up again in the new list. Resetting to 0 just swaps one unpictured game for another. Looking the game up needs an equality notion for Game that I have no reason to trust; it probably relies on identity, and the new list is likely freshly built objects. It would also still leave the tap dead whenever the pictured game is absent from the new list, even though the user can see it.

Calling randomDrawable from setRandomGames would change the documented contract that the image is only refreshed on request, and callers may rely on that to avoid flicker. Holding the Game reference is the smallest change that makes picture and action agree by construction.

The Game is already passed through putExtra, so holding it in a field costs nothing new. The view already keeps the whole list, which contains the same objects.

Some edge cases need care. randomDrawable with an empty list still returns early and leaves the remembered game and the picture as they were, so the two stay consistent. setSize runs init, which calls randomDrawable. If games are present, a new game is both pictured and remembered. If the list is empty, the remembered game survives, but the rebuilt layout shows no ad image. I accept that case because the list has to be emptied after a picture was chosen to reach it, which already clashes with the picture. A failed image load shows the bundled failure drawable, but the game is still the one that was chosen, so opening it remains correct.

With the index gone, the "game_center" event in intentToGameDetail is logged only when there really is a game to open. That is the same rule as before for the non-empty, in-range case.

Callers will notice two differences. A tap after the list was replaced now opens the pictured game instead of a different one or nothing. A tap before any picture was chosen no longer opens the first game of the list.

The existing usage of filling one game, calling randomDrawable and then intentToGameDetail behaves exactly as before, because the single game is both pictured and opened. Comments need mending too. The class header says intentToGameDetail opens the game at the same index, the field comment describes the index, and the setRandomGames comment should say what the detail action does until the next randomDrawable. makeRandomNumber's comment still holds, because randomDrawable still returns on an empty list before calling it.

A test should pin down the scenario the old code gets wrong. Set two distinct games, call randomDrawable, then replace the list with two other games and call intentToGameDetail. The started detail intent must carry the originally pictured game, identified by its title as logged, rather than anything from the new list. A second test should set games without calling randomDrawable and assert that no activity is started.

@@ -2,9 +2,10 @@
  * Shows a promotional banner for one game chosen at random from a list, in one of three layout
  * sizes, with actions that open the game list or that game's detail page while logging analytics
  * events. Callers fill the list with setRandomGames and then call randomDrawable, which picks
- * mRandomIndex and loads that game's ad image; intentToGameDetail later opens the game at that
- * same index. The constructor's own randomDrawable call does nothing because the list is still
- * empty then. Content visibility follows the first value on the "fenvaro_game_visible" bus
+ * a game and loads its ad image; intentToGameDetail later opens that same pictured game, even if
+ * the list has been replaced in between. The constructor's own randomDrawable call does nothing
+ * because the list is still empty then. Content visibility follows the first value on the
+ * "fenvaro_game_visible" bus
  * channel.
  */
 package com.fenvaro.promotiongame.widget.view;
@@ -64,10 +65,12 @@
     private int mSize;
 
     /**
-     * Index into mGameList of the game whose image was last shown; it starts at 0 and only
-     * randomDrawable updates it, so it can point past a newer, shorter list.
-     */
-    private int mRandomIndex;
+     * The game whose ad image randomDrawable last loaded, or null while no game has been pictured.
+     * The game itself is kept rather than its position, because setRandomGames can replace the
+     * list without refreshing the picture, and a position would then name a different game or
+     * none at all.
+     */
+    private Game mShownGame;
 
     public GameNativeView(Context context) {
         this(context, null);
@@ -129,26 +132,24 @@
     }
 
     public void intentToGameDetail(Context context) {
-        if (!mGameList.isEmpty()) {
-            // Guards against an index left over from an earlier, longer list, since setRandomGames
-            // does not reset it.
-            if (mRandomIndex < 0 || mRandomIndex >= mGameList.size()) {
-                return;
-            }
-            MobclickAgent.onEvent(context, "game_center", mGameCenterEventMap);
-            Intent listIntent = new Intent(context, GameListActivity.class);
-            Intent detailIntent = new Intent(context, GameActivity.class);
-            Game game = mGameList.get(mRandomIndex);
-            detailIntent.putExtra("com.fenvaro.promotiongame.ui.GameActivity.GAME", game);
-            // Starting both intents together puts the list under the detail screen, so going back
-            // from the detail lands on the list.
-            context.startActivities(new Intent[]{listIntent, detailIntent});
-            // The same title goes into both maps, replacing any title from an earlier tap.
-            mNativeGameEventMap.put("game_title", game.getTitle());
-            mTopGameEventMap.put("game_title", game.getTitle());
-            MobclickAgent.onEvent(context, "native_game", mNativeGameEventMap);
-            MobclickAgent.onEvent(context, "top_games", mTopGameEventMap);
-        }
+        // Opens the game the banner pictures, which may no longer be in a list replaced since;
+        // with no game pictured yet there is nothing the user could have meant to open.
+        Game game = mShownGame;
+        if (game == null) {
+            return;
+        }
+        MobclickAgent.onEvent(context, "game_center", mGameCenterEventMap);
+        Intent listIntent = new Intent(context, GameListActivity.class);
+        Intent detailIntent = new Intent(context, GameActivity.class);
+        detailIntent.putExtra("com.fenvaro.promotiongame.ui.GameActivity.GAME", game);
+        // Starting both intents together puts the list under the detail screen, so going back
+        // from the detail lands on the list.
+        context.startActivities(new Intent[]{listIntent, detailIntent});
+        // The same title goes into both maps, replacing any title from an earlier tap.
+        mNativeGameEventMap.put("game_title", game.getTitle());
+        mTopGameEventMap.put("game_title", game.getTitle());
+        MobclickAgent.onEvent(context, "native_game", mNativeGameEventMap);
+        MobclickAgent.onEvent(context, "top_games", mTopGameEventMap);
     }
 
     public void intentToGameList(Context context) {
@@ -160,13 +161,15 @@
         int randomIndex;
         String imgUrl;
         if (mGameList.size() == 0) {
+            // Nothing new is pictured, so the remembered game still matches the current picture.
             return;
         }
-        // With 4 games, for example, the index is 0 to 3, and it is stored so a later detail tap
-        // opens the pictured game.
+        // With 4 games, for example, the index is 0 to 3. The game itself is stored so a later
+        // detail tap opens the pictured game even after the list has been replaced.
         randomIndex = makeRandomNumber(mGameList.size());
-        mRandomIndex = randomIndex;
-        imgUrl = mGameList.get(randomIndex).getAdUrl();
+        Game game = mGameList.get(randomIndex);
+        mShownGame = game;
+        imgUrl = game.getAdUrl();
         // If the ad image fails to load, the bundled failure drawable is shown instead.
         Glide.with(getContext())
                 .load(imgUrl)
@@ -184,7 +187,8 @@
 
     /**
      * A null list leaves the current games in place; otherwise the games are copied into the
-     * view's own list, and the image is not refreshed until randomDrawable runs.
+     * view's own list, and the image is not refreshed until randomDrawable runs. Until then the
+     * detail action keeps opening the game that is still pictured.
      */
     public void setRandomGames(List<Game> games) {
         if (games == null) {
